Tapping "disagree" in the privacy consent dialog closes it and reports the refusal on the very first tap. A user who hits it by mistake gets no second chance and has no hint of what declining means. Callers should be able to supply an optional explanation, plus button texts for it. When they do, the first tap on cancel shows that explanation in place of the agreement. From there the user can go back to the agreement, links and all, or confirm the refusal. Dialogs built without an explanation must behave exactly as today.

Today `create` builds a single screen. The message text view gets the spannable agreement text with its two clickable titles, and the two buttons get `mSure` and `mCancle`. Each button listener does the same two things: dismiss the dialog, then call the listener. A tap on cancel therefore becomes a final `cancleClick()` immediately. The dialog is non-cancelable, so the buttons are the only way out, and the cancel button is one accidental tap away from a refusal the caller has to act on. Privacy dialogs of this kind commonly add an intermediate step that explains the consequence and offers a way back. This builder has no way to express that.

I want an opt-in second stage on the cancel path. The caller supplies a tip text through a new chained setter. Two further setters give the button texts for that stage: one for the button that returns to the agreement, one for the button that confirms the refusal. If no tip is set, or it is empty, the cancel button keeps its present behaviour exactly: dismiss, then `cancleClick()`. The existing chain in the welcome screen calls `setOnTipItemClickListener` and presumably `message`, `sure` and `cancle`, never the new setters. That screen therefore keeps today's behaviour without any change.

When a tip is set, the first tap on cancel does not dismiss anything. It puts the tip into the message text view and swaps the button texts. The confirm button now means "back", and another tap on it restores the agreement spannable and the original `mSure` / `mCancle` texts. The cancel button now means "decline for real", and another tap on it dismisses and calls `cancleClick()` as before. `sureClick()` is never reported from the tip stage. Tapping the confirm button there only returns to the agreement, so a user can only accept while looking at the text being accepted.

The state needs a home. The choice is which screen is showing. A field on the builder would be shared by every dialog created from the same builder if `create` were called twice. The two lambdas also need to read and write it. A one-element `final boolean[]` local to `create` keeps the state per dialog and is mutable from both lambdas. It sits comfortably next to the existing lambda style. I considered a small inner state class, but it would add ceremony for one bit.

Restoring the agreement has to set three texts in one go, and that happens in two places: initial setup and the "back" tap. I'll pull it into a private `showAgreement` helper that takes the three text views and the agreement text. The initial `setText` calls then go through it too, so the two paths cannot drift apart. The spannable is built once and reused. Because it is effectively final, it can be captured by the confirm lambda, and restoring it brings the `ClickableSpan`s back unchanged. No spans are rebuilt and `setLink` runs only once per title, as now.

The tip is set as plain text, so it carries no links. `LinkMovementMethod` stays installed on the view, which is harmless for a plain string. When the agreement comes back, the spans work again with no need to touch the movement method. That is why I keep the `setMovementMethod` call where it is and do not move it into the helper.

For the button texts in the tip stage, I fall back to `mSure` and `mCancle` when the corresponding setter was not used or got an empty string. `TextUtils.isEmpty` is already how `mMessage` is treated, so a null and an empty value mean the same thing here as well. A caller who only provides the tip still gets a working second stage with the familiar labels. The labels will be less descriptive, but nothing breaks.

The lambdas read `mCancleTip` and the label fields at tap time, not at `create` time. That matches how they already read `mListener` at tap time, so it is consistent with the file. Changing the builder after `create` affects the next tap. I don't think it's worth snapshotting into locals and diverging from the existing pattern.

Take an example without a tip: `message("")`, `sure("Agree")`, `cancle("Disagree")`. The dialog shows the agreement with "Agree" / "Disagree". One tap on "Disagree" dismisses it and calls `cancleClick()`. That is identical under the present and the new lines, since the guard `!showingTip[0] && !TextUtils.isEmpty(mCancleTip)` is false.

Now with `cancleTip("You need to agree to continue")` and `cancleTipBack("View again")`, and no exit label. The first tap on "Disagree" leaves the dialog open. The message view reads "You need to agree to continue" and the buttons read "View again" / "Disagree". Tapping "View again" shows the agreement with working links and "Agree" / "Disagree" again, and calls no listener method. If instead the user taps "Disagree" on the tip, the dialog is dismissed and `cancleClick()` runs once. Today the first tap would already have ended the dialog.

The remaining edge cases are easy to state. Repeated back-and-forth toggles cleanly, because every transition sets all three texts and the flag. `userClick()` and `termsClick()` cannot fire while the tip is showing, since the tip has no spans. The comment about dismissing before the callback stays true for both terminal paths. The listener still must be set before the dialog is used, as the header says.

Several comments need to follow. The file header says both buttons dismiss and then report. That becomes false for the cancel button, and for the confirm button in the tip stage, so I'll reword it. The class javadoc should mention the optional tip stage. The interface methods get short docs that pin down when `cancleClick()` and `sureClick()` are called, since that timing is now conditional. Each new setter documents its empty/default meaning.

A test should pin down four things. Without a tip, one cancel tap produces exactly one `cancleClick()` and a dismissed dialog. With a tip, the first cancel tap produces no callback, leaves the dialog showing, and shows the tip text and the swapped labels. A confirm tap in the tip stage restores the original spannable and labels without calling `sureClick()`. A confirm tap after returning to the agreement calls `sureClick()` as usual. The label fallback is worth one case too: a tip without labels shows `mSure` / `mCancle`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal consent dialog from strings set through chained calls. create joins the
  * optional message with the formatted agreement text and turns the first occurrence of each of the
- * two link titles into a clickable span. It wires both buttons to dismiss the dialog and then
- * report to the listener. Every link and button calls the listener directly, so one must be set
- * before the created dialog is used.
+ * two link titles into a clickable span. The confirm button dismisses the dialog and then reports
+ * to the listener. The cancel button does the same, unless a cancel tip is set: then its first tap
+ * swaps the agreement for the tip, from where the user can go back or decline for real. Every link
+ * and button calls the listener directly, so one must be set before the created dialog is used.
  */
 package com.ralvivo.labelprinter.main.view.widget;
 
@@ -21,13 +22,20 @@
 
 /**
  * Privacy consent dialog: the agreement text with links to the service agreement and the privacy
- * policy, and agree / disagree buttons. It can only be closed by one of the buttons.
+ * policy, and agree / disagree buttons. It can only be closed by one of the buttons. An optional
+ * cancel tip gives the user a second chance before declining.
  */
 public class PrivateDialog {
 
     public interface OnTipItemClickListener {
+        /**
+         * The user declined; with a cancel tip set, only after confirming on the tip.
+         */
         void cancleClick();
 
+        /**
+         * The user agreed while the agreement text was shown.
+         */
         void sureClick();
 
         void userClick();
@@ -38,6 +46,9 @@
     private String mMessage;
     private String mSure;
     private String mCancle;
+    private String mCancleTip;
+    private String mCancleTipBack;
+    private String mCancleTipExit;
     private OnTipItemClickListener mListener;
 
     /**
@@ -65,6 +76,32 @@
         return this;
     }
 
+    /**
+     * Text shown in place of the agreement after a first tap on the cancel button; empty (the
+     * default) makes that tap decline at once. While it is shown, the confirm button returns to the
+     * agreement and the cancel button declines.
+     */
+    public PrivateDialog cancleTip(String tip) {
+        mCancleTip = tip;
+        return this;
+    }
+
+    /**
+     * Confirm button text while the cancel tip is shown; empty keeps the sure text.
+     */
+    public PrivateDialog cancleTipBack(String back) {
+        mCancleTipBack = back;
+        return this;
+    }
+
+    /**
+     * Cancel button text while the cancel tip is shown; empty keeps the cancle text.
+     */
+    public PrivateDialog cancleTipExit(String exit) {
+        mCancleTipExit = exit;
+        return this;
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         mListener = listener;
         return this;
@@ -87,27 +124,50 @@
         SpannableString spannable = new SpannableString(text);
         setLink(spannable, text, user, () -> mListener.userClick());
         setLink(spannable, text, terms, () -> mListener.termsClick());
-        TextView messageTv = dialog.findViewById(R.id.tv_sava_dialog_message);
-        messageTv.setText(spannable);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        final TextView messageTv = dialog.findViewById(R.id.tv_sava_dialog_message);
+        final TextView sureTv = dialog.findViewById(R.id.tv_sava_dialog_confirg);
+        final TextView cancleTv = dialog.findViewById(R.id.tv_sava_dialog_cancel);
+        showAgreement(messageTv, sureTv, cancleTv, spannable);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps. The tip is plain
+        // text, so the method can stay installed while it is shown.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView sureTv = dialog.findViewById(R.id.tv_sava_dialog_confirg);
-        TextView cancleTv = dialog.findViewById(R.id.tv_sava_dialog_cancel);
-        sureTv.setText(mSure);
-        cancleTv.setText(mCancle);
+        // Whether the cancel tip currently replaces the agreement text; kept per dialog.
+        final boolean[] showingTip = {false};
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closed.
         sureTv.setOnClickListener(v -> {
+            if (showingTip[0]) {
+                // On the tip this button only leads back to the agreement.
+                showingTip[0] = false;
+                showAgreement(messageTv, sureTv, cancleTv, spannable);
+                return;
+            }
             dialog.dismiss();
             mListener.sureClick();
         });
         cancleTv.setOnClickListener(v -> {
+            if (!showingTip[0] && !TextUtils.isEmpty(mCancleTip)) {
+                showingTip[0] = true;
+                messageTv.setText(mCancleTip);
+                sureTv.setText(TextUtils.isEmpty(mCancleTipBack) ? mSure : mCancleTipBack);
+                cancleTv.setText(TextUtils.isEmpty(mCancleTipExit) ? mCancle : mCancleTipExit);
+                return;
+            }
             dialog.dismiss();
             mListener.cancleClick();
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the agreement text with its links and the normal button texts.
+     */
+    private void showAgreement(TextView messageTv, TextView sureTv, TextView cancleTv, CharSequence agreement) {
+        messageTv.setText(agreement);
+        sureTv.setText(mSure);
+        cancleTv.setText(mCancle);
     }
 
     private static void setLink(SpannableString spannable, String text, String word, final Runnable action) {
